The delivery line of an order check shows the wrong amount when the server's delivery text writes the number with separators. A text such as "Delivery 1,200" or "1 200" produces a delivery line of 1, and "150,50" loses its fraction, while the total is built from the numeric delivery sum. The customer then sees lines that do not add up to what is charged. Thousands grouped by commas or spaces, and fractions written after a comma, should be read correctly. Texts with plain numbers or a decimal dot must keep giving the amounts they give today, and totals must not change.

The delivery line in createCheck comes from the first number found in deliveryString, and that number is matched by `\d*\.?\d+`. The expression knows digits and one dot, nothing else. A comma or a space ends the match, so everything after it is dropped without any sign of trouble. The comment beside the pattern even records that "1,200" yields 1. For a price that is simply the wrong amount, off by a factor of a thousand or so.

It matters because the OrderCheck is constructed with the deliverySum field, not with the parsed text. Take deliverySum 1200, deliveryString "Delivery 1,200", sum 1000, items that also add up to 1000, and wallet 0. The total is 2200, but the delivery line passed to addCheckItem is 1. With the new matching, the line is 1200 and agrees with the total. The basket code builds its check through createCheck, so this line probably goes straight to the customer.

One tempting answer is to drop the text and always use deliverySum for the line. I don't want that: the field's Javadoc says the text is preferred on purpose, and the comment in createCheck accepts that the two numbers may differ. Feeding the parsed value into the total is worse, since it would alter what the customer pays. The fault is in reading the number, so the reading is what I fix. The constructor arguments stay as they are.

Stripping all commas and spaces before matching is also too blunt. It would turn "150,50" into 15050 and glue unrelated numbers together. Instead I try three shapes in order at each position: a grouped number, a number with a comma fraction, and finally the existing expression unchanged. A grouped number starts with one to three digits, the first not zero, followed by groups of exactly three digits that all use the same separator. The separator may be a comma, an ordinary space or one of the two non-breaking spaces that formatted prices often contain. A fraction may follow after a dot, or after a comma when it has one or two digits.

The matched text then has to become something Double.parseDouble accepts. Within a match, a comma followed by three digits can only be a grouping comma, because a comma fraction is limited to two digits. So parseAmount drops spaces and those commas, and turns any comma left over into a dot. "1 200,50" becomes "1200.50" and gives 1200.5, where the present lines give 1. "150,50" gives 150.5 instead of 150.

Some inputs are ambiguous and I have to pick a side. "1,200" could mean one and a fifth in a comma-decimal notation, but three decimals are unlikely in a price, so I read it as thousands. "1.200" stays 1.2, because treating the dot as a grouping mark would change a result that plain decimal texts depend on. A text like "Zone 2 150" now reads as 2150 rather than 2. Neither is the delivery price, and spaces can't be supported as separators without accepting that. "0,125" is not taken as a group because of its leading zero, and it still gives 0.

Since the old expression is the last alternative, a text whose first number has no comma or grouping space after it matches just as before: "Delivery 150.50" gives 150.5, ".5" gives 0.5, and "-50" still gives 50 with the sign ignored. When no number is found, deliverySum remains the fallback. The pattern becomes a static constant, which is compiled once and which Gson leaves out of its mapping by default. The comments have to follow too, because the one claiming that "1,200" yields 1 would be false.

A test should go through createCheck and look at the delivery line for "1,200", "1 200", the same number with a non-breaking space, "1,234,567", "1 200,50" and "150,50". It should also pin "150.50", ".5", "-50", "50, 100" giving 50, "1 2005" giving 1, and a text without digits. In each case the check's total should be asserted to depend on deliverySum alone, so that the parsing can't leak into the amount charged.

@@ -33,6 +33,21 @@
 
 public class Validation implements DataStatus {
 
+    // Thousands split by one kind of separator (a comma, a space or a non-breaking space), with an
+    // optional fraction after a dot or a comma. It must stay first in AMOUNT_PATTERN, as \1 refers
+    // to its separator.
+    private static final String GROUPED_NUMBER =
+            "[1-9]\\d{0,2}([ \\u00A0\\u202F,])\\d{3}(?:\\1\\d{3})*(?!\\d)(?:\\.\\d+|,\\d{1,2}(?!\\d))?";
+
+    // One or two digits after a comma are a fraction.
+    private static final String COMMA_DECIMAL = "\\d+,\\d{1,2}(?!\\d)";
+
+    // Optional digits, an optional dot, then at least one digit.
+    private static final String PLAIN_NUMBER = "\\d*\\.?\\d+";
+
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile(GROUPED_NUMBER + "|" + COMMA_DECIMAL + "|" + PLAIN_NUMBER);
+
     @Expose
     @SerializedName("valid")
     public boolean valid;
@@ -47,7 +62,8 @@
 
     /**
      * Free text whose first number findDeliverySum prefers over deliverySum for the delivery line
-     * of a check.
+     * of a check. Thousands may be grouped by commas or spaces, and a fraction may follow a dot or
+     * a comma.
      */
     @Expose
     @SerializedName("delivery_sum_str")
@@ -108,13 +124,23 @@
             return deliverySum;
         }
 
-        // Matches optional digits, an optional dot, then at least one digit, with no sign or
-        // comma: "Delivery 150.50" yields 150.5, ".5" yields 0.5, "1,200" yields 1 and "-50"
-        // yields 50.
-        Pattern pattern = Pattern.compile("\\d*\\.?\\d+");
-        Matcher matcher = pattern.matcher(deliveryString);
-
-        return matcher.find() ? Double.parseDouble(matcher.group()) : deliverySum;
+        // The sign is ignored: "Delivery 150.50" yields 150.5, ".5" yields 0.5, "1,200" and
+        // "1 200" yield 1200, "150,50" yields 150.5 and "-50" yields 50. A dot never groups
+        // thousands, so "1.200" yields 1.2.
+        Matcher matcher = AMOUNT_PATTERN.matcher(deliveryString);
+
+        return matcher.find() ? parseAmount(matcher.group()) : deliverySum;
+    }
+
+    // Converts text matched by AMOUNT_PATTERN, e.g. "1 200,50" to 1200.5
+    private static double parseAmount(String amount) {
+        // Within a match a grouping comma is always followed by three digits and a decimal comma
+        // by one or two, so any comma left after the first step starts the fraction.
+        String number = amount
+                .replaceAll("[ \\u00A0\\u202F]|,(?=\\d{3})", "")
+                .replace(',', '.');
+
+        return Double.parseDouble(number);
     }
 
     private double findProductsSum() {
@@ -132,8 +158,8 @@
     public OrderCheck createCheck(double wallet) {
         double productsSum = findProductsSum();
         OrderCheck check = new OrderCheck(sum + deliverySum - wallet, deliverySum + productsSum);
-        // This line shows the number parsed from deliveryString, while total and actual use the
-        // deliverySum field, so the two can differ.
+        // This line shows the amount parsed from deliveryString, while total and actual use the
+        // deliverySum field, so the two differ when the text names another amount.
         check.addCheckItem(R.string.cart_delivery, findDeliverySum());
         check.addCheckItem(R.string.master_wallet, -wallet);
         // Difference between the server's total and the item prices, e.g. 1000 - 900 gives a line
